The obligations list warns about a requirement only once its due date has passed, so nothing singles out one that falls due next week. Open obligations due within the next 30 days should be counted in the summary and marked on their cards, so there is time to act.

The obligation tiles count open rows, overdue rows and done rows. The overdue count requires `Status` to be "open" or "progress" and `DueDate` to be strictly before today. The card adds a line of text only when `overdue` is true. An obligation due tomorrow therefore looks the same as one due next year, apart from the date itself.

Take today as 2025-03-10 and an obligation with `Status` "open" and `DueDate` "2025-03-25". At present it raises the open tile by one, the overdue tile by nothing, and its card has no extra line. With the new rule it also raises a blue tile for the coming 30 days, and its card says in amber that the date is approaching. A `DueDate` of "2025-03-09" still counts as overdue, keeps its red line, and does not count as due soon.

I want the tile and the card to agree, so both call one private helper, `dueSoon`, which reads the window from `DUE_SOON_DAYS`. The tile label uses the same constant, so the text cannot drift from the rule. I considered making "due soon" a status to filter by, but it follows from the date and would compete with the stored `Status`, so a tile and a card line fit better. The status tag also keeps its present colours, because amber there already covers ordinary unfinished work.

The window includes both ends: an obligation due today is due soon, since overdue starts only the day after, and with the dates above 2025-04-09 is the last day that counts. The comparison stays on the first ten characters as ISO text, like the overdue tile. A blank `DueDate` sorts before today's date and so falls outside the range without a separate check. Tests should pin down today, day 30, day 31, a blank date, and a "done" row with a near date. The helper is private, so they would have to go through `Metrics` and `Card`.

@@ -64,6 +64,19 @@
     // Option values "1", "2" and "3" are compared with the string that filterValue builds from
     // S.scope(...).toString().
     private val scopes = listOf("1" to "النطاق 1", "2" to "النطاق 2", "3" to "النطاق 3")
+
+    /** How many days ahead an open obligation counts as due soon. */
+    private const val DUE_SOON_DAYS = 30L
+
+    // True for an open obligation due from today through DUE_SOON_DAYS from now, both included.
+    // Dates are compared as ISO text, so a blank due date falls before the range. Overdue ones are
+    // not due soon.
+    private fun dueSoon(obligation: SyncedRecord): Boolean {
+        val today = LocalDate.now()
+        val last = today.plusDays(DUE_SOON_DAYS)
+        return (obligation["Status"] == "open" || obligation["Status"] == "progress") &&
+            obligation["DueDate"].take(10) in today.toString()..last.toString()
+    }
 
     // Returns the filter field and its value-label choices per table, or null when the table has
     // no filter. Names such as "Group", "Material" and "Closed" are resolved by filterValue, not
@@ -267,6 +280,7 @@
                 MetricTiles(listOf(
                     Triple("مفتوحة", all.count { it["Status"] == "open" || it["Status"] == "progress" }.toString(), amber),
                     Triple("متأخرة", all.count { (it["Status"] == "open" || it["Status"] == "progress") && it["DueDate"].isNotBlank() && it["DueDate"].take(10) < today }.toString(), red),
+                    Triple("تستحق خلال $DUE_SOON_DAYS يومًا", all.count { dueSoon(it) }.toString(), blue),
                     Triple("مستوفاة", all.count { it["Status"] == "done" }.toString(), green),
                 ))
             }
@@ -377,6 +391,8 @@
                     },
                     actions) {
                     if (overdue) Text("تجاوز موعده.", color = red, style = MaterialTheme.typography.labelSmall)
+                    else if (dueSoon(record))
+                        Text("يقترب موعده.", color = amber, style = MaterialTheme.typography.labelSmall)
                 }
             }
             "SusPolicies" -> {
